The initialisation of the dissolved-binding notice packs three unrelated jobs into one method: inflating the layout and wiring the acknowledge button, sizing and positioning the window, and setting how the dialog can be cancelled. The window arithmetic repeats the same resource lookup twice, and the button's click rule (notify the listener, then dismiss) is hidden inside an anonymous class. This makes the setup hard to read and the button rule hard to find or adjust. Untangle it with no visible change: same layout, size, offset, backdrop, animation, cancel rules and click order.

Today the constructor stores the context and listener and hands off to `init`. That one method inflates `R.layout.dialog_baby_dissolved`, finds `baby_dissolved_btn`, and attaches an anonymous `View.OnClickListener` that calls `mListener.onClick()` and then `BabyDissolvedDialog.this.dismiss()`. It calls `setContentView(root)`, then reads the window attributes, computes the width and vertical offset, sets gravity, backdrop and animation, and finally turns on cancel-on-outside-touch and cancelability. Nothing is wrong in what it produces. The trouble is that content, window geometry and cancel policy are interleaved in one block. Also, `context.getResources().getDimensionPixelSize(...)` is written out in full twice, inside a multi-line expression.

I want the constructor to read as the recipe it really is. It sets the content view, applies the window layout, and sets the two cancel flags, in that order. The steps move into small private methods. `createContentView` inflates the layout, wires the button and returns the root. `applyWindowLayout` holds all the window work. A tiny `dimen` helper turns a dimension resource into pixels. The button rule gets its own method, `onKnowClicked`, so that "listener first, then dismiss" is stated once by name instead of buried in the anonymous class. Inside that method a plain `dismiss()` is the same call as `BabyDissolvedDialog.this.dismiss()`, because it runs on the dialog itself, not on an inner class.

I considered keeping `init` and only breaking out the window part. But then `init` would do little more than forward to helpers, and the constructor would still hide the order of steps behind one call. Folding that order straight into the constructor removes a layer without losing clarity. `init` is private, so nothing outside depends on it. I also considered replacing the anonymous listener with a lambda or having the dialog implement `View.OnClickListener`. The first depends on the project's language level, which I would rather not assume. The second would add `onClick(View)` to the dialog's public surface. So the anonymous class stays, and its body just forwards.

Order matters here. Before, `setContentView` ran after the button listener was attached, then window attributes were applied, then the cancel flags were set. The new constructor keeps exactly that sequence. `createContentView` wires the button before returning the root, and `setContentView` receives it. `applyWindowLayout` runs next, and the two flags come last. `this.mContext` and `this.mListener` are still assigned before any of this runs, so the click path reads the same `mListener` field as before.

The window comment about the dip75 margin, the dip8 offset and the 0x55000000 backdrop stays with the code it describes, inside `applyWindowLayout`, so it stays accurate. The constructor Javadoc says the listener is invoked without a null check. That remains true, since `onKnowClicked` calls `mListener.onClick()` directly. I am not adding a guard, because that would change behaviour. The interface comment, "called only from the acknowledge button, never on cancel", also still holds: the only caller of `onKnowClicked` is the button's click listener.

A worked example. Suppose `DisplayUtils.getScreenSize(context)[0]` returns 1080 and `R.dimen.dip75` resolves to 225 pixels. The current expression gives `params.width` = 1080 − 225 = 855. The new expression is `DisplayUtils.getScreenSize(context)[0] - dimen(context, R.dimen.dip75)`, where `dimen` is just `context.getResources().getDimensionPixelSize(resId)`, so it also gives 855. If `R.dimen.dip8` resolves to 24 pixels, `params.y` is 24 under both versions. Tapping the button on either version calls the listener once, then dismisses. A back press dismisses without touching the listener, because the cancel path never goes near `onKnowClicked`.

Nothing outside the class needs to change. The constructor signature, the `IOnClickListener` interface and its `onClick()` method keep their names and shapes, and all new methods are private. The field `mKnowBtn` is still assigned, now inside `createContentView`, and `mContext` is still stored as before.

A test should pin down what callers can observe. After construction the window's width equals screen width minus the dip75 pixel size, `y` equals the dip8 pixel size, and gravity is centred. `isShowing()` goes false after a button click, and a recording listener shows exactly one `onClick` call. `cancel()` dismisses with zero listener calls. Run against both versions, those checks should agree.

@@ -36,37 +36,48 @@
         super(context, R.style.custom_progress_dialog);
         this.mContext = context;
         this.mListener = listener;
-        init(context);
+        setContentView(createContentView(context));
+        applyWindowLayout(context);
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
     }
 
-    private void init(final Context context) {
+    private View createContentView(Context context) {
         View root = LayoutInflater.from(context).inflate(
                 R.layout.dialog_baby_dissolved, null);
         mKnowBtn = (TextView) root.findViewById(R.id.baby_dissolved_btn);
         mKnowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick();
-                BabyDissolvedDialog.this.dismiss();
+                onKnowClicked();
             }
         });
+        return root;
+    }
 
-        setContentView(root);
-
-
+    private void applyWindowLayout(Context context) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Width is the screen width minus the dip75 margin; y moves the centred window by dip8,
         // and 0x55000000 gives a semi-transparent black backdrop.
-        params.width = DisplayUtils.getScreenSize(context)[0] -
-                context.getResources().getDimensionPixelSize(R.dimen.dip75);
-        params.y = context.getResources().getDimensionPixelSize(R.dimen.dip8);
+        params.width = DisplayUtils.getScreenSize(context)[0] - dimen(context, R.dimen.dip75);
+        params.y = dimen(context, R.dimen.dip8);
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(0x55000000));
         window.setAttributes(params);
         window.setWindowAnimations(android.R.style.Animation_Dialog);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+    }
+
+    private int dimen(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Notifies the listener first, then dismisses the dialog.
+     */
+    private void onKnowClicked() {
+        mListener.onClick();
+        dismiss();
     }
 
     /**
